Balance and DingDou changes in the user mapper give the caller no feedback. Both update methods return nothing, so a service cannot tell whether the user row was found and changed. The only safe way to take money or DingDou away is to lock the row, read it, compare and then write. We want deductions that succeed only when the user holds enough and that say plainly whether they happened. We also want a light way to read what is left afterwards. Existing calls must keep compiling and behaving as they do today.

The mapper interface declares `updateUserBalance` and `updateUserDingDou` as void methods over an untyped map. The comment above them warns only that the keys must match the mapped SQL. The service layer calls both as plain statements and passes its params map through. So whatever the SQL does, the caller learns nothing. If the id in the map matches no row, or the statement's WHERE clause filters the row out, the call returns normally and the service goes on to write a balance record through `saveBalanceRecord` as if the money moved.

Earlier in the interface sits `findUserEntityByIdForUpdate`, which the service also uses. Its name says it reads the user row under a lock. That is probably how deductions are made safe today: lock, read the current balance, compare in Java, then call the update with the new value or the delta. It works, but it keeps a row lock across a round trip and puts the check in the service rather than in one statement. Every new place that spends balance or DingDou has to repeat the pattern correctly. The interface offers nothing better.

I want two things from this file. First, the existing update methods should report the affected row count. MyBatis already returns that count for update statements, and `updateUserPayPassword` in the same interface already returns it as an int with a comment saying so. Changing `updateUserBalance` and `updateUserDingDou` from void to int is source compatible. The service calls them as statements, and a Java call statement may discard an int result. The mapped update elements probably need no change, since MyBatis fills an int return from the update count without any resultType.

Second, I want guarded deductions: `deductUserBalance` and `deductUserDingDou`. Each returns the affected row count. The contract written on them says the mapped SQL subtracts the amount only when the current value is at least the amount, in the same statement. A result of 0 then means either no such user or too little held, and 1 means the deduction happened. This removes the need for the lock for a plain deduction. It also makes the check atomic in the database instead of in the service.

I considered typed `@Param` arguments for the new methods instead of a map. The other balance updates and lists, though, are map-based. The amount's Java type is not something this interface pins down: balance may be a decimal and DingDou a whole number. Keeping a map matches the file's style and lets the service build the map the way it already builds params. The new statements are new, so I can fix their key names in the doc, `userId` and `amount`, rather than leaving them vague like the older comment does. I also considered making the guard part of `updateUserBalance` itself. That would change what existing calls do, and credits through the same method must not be refused, so a separate pair of methods is the right split.

Third, after a guarded deduction the service often needs to report what is left. Loading the whole UserEntity with `findUserEntityById` for two numbers is heavy, and the locking read is exactly what the deduction avoids. A small `findUserBalanceAndDingDou` returning a map of the two current values, or null when the id matches nothing, fits the map-based reads already placed beside it.

The comments have to follow. The header block says the file has balance, DingDou and order lists plus save, read and update of one sysTokenTicket. It should also mention updates that report counts and guarded deductions. The old comment over the update methods stays true about untyped keys but gains the sentence about the int result. `findUserEntityByIdForUpdate` gets a short note saying what it is for and that a plain deduction does not need it.

Here is an example. A user with id 7 holds a balance of 5, and the service wants to take 8. Today, if it calls `updateUserBalance` with a negative delta, it gets no answer, and whether the balance goes to -3 depends entirely on that SQL. Otherwise it must lock, read 5, compare and give up. Under the new contract, `deductUserBalance` with userId 7 and amount 8 returns 0 and the balance stays 5. With amount 3 it returns 1 and the balance becomes 2. A follow-up `findUserBalanceAndDingDou(7)` then returns the map with balance 2. For an id that does not exist, both deductions return 0 and the read returns null.

Edge cases sit mostly in the SQL contract. An amount of zero satisfies "not smaller than" and returns 1 without changing anything, which is harmless. A negative amount would add money through a method meant to subtract, so the doc says the amount must be positive and the caller must check it. The new methods need matching statements in the mapper XML, which still has to be checked and written. Until they exist, calling them probably fails at call time with MyBatis's missing-statement error, while the rest of the mapper keeps working. The ids in the XML must match the method names exactly.

A test should pin down the counts. `updateUserBalance` returns 1 for an existing user and 0 for a missing id. `deductUserBalance` and `deductUserDingDou` return 0 and leave the value alone when the amount exceeds the holding. They return 1 and subtract when it does not, and they return 0 for a missing user. `findUserBalanceAndDingDou` returns null for a missing id and the current values for a present one. Two concurrent deductions that each fit alone but not together must end with exactly one returning 1.

@@ -2,7 +2,9 @@
  * MyBatis mapper for user rows that extends BaseDao. It adds lookups by mobile, openid and id, and
  * single-field updates that each take a small carrier entity such as UserPasswordEntity or
  * UserSexEntity. It also has balance, DingDou and order lists, each paired with a count query over
- * the same map, plus save, read and update of one sysTokenTicket record.
+ * the same map, balance and DingDou updates that report the affected row count, guarded
+ * deductions that only apply when the user holds enough, a light read of the current balance
+ * and DingDou, plus save, read and update of one sysTokenTicket record.
  */
 package com.privenex.modules.api.dao;
 
@@ -44,6 +46,11 @@
     void updateUserEntityPassword(UserPasswordEntity userPasswordEntity);
     UserEntity findUserEntityByMobile(String mobile);
     UserEntity findUserEntityById(Long id);
+    /**
+     * Reads the user row and keeps it locked until the surrounding transaction ends. A plain
+     * deduction does not need this lock: deductUserBalance and deductUserDingDou check and
+     * subtract in one statement.
+     */
     UserEntity findUserEntityByIdForUpdate(Long id);
 
     void updateUserEntityHeadimgurl(UserwxHeadimgurlEntity userwxHeadimgurlEntity);
@@ -59,6 +66,12 @@
     int queryDingDouTotal(Map<String, Object> queryMap);
     List<Map<String, Object>> findUserEntityBalance(Map<String, Object> queryMap);
     int queryBalanceTotal(Map<String, Object> queryMap);
+    /**
+     * Reads only the current balance and DingDou of one user, without a lock, so a caller can
+     * report what is left after a guarded deduction without loading the whole UserEntity.
+     * Returns null when no user has this id.
+     */
+    Map<String, Object> findUserBalanceAndDingDou(@Param("id") Long id);
 
     List<Map<String,Object>> findOrderFormEntityByGetCode(Map<String,Object> queryMap);
     int queryGetCodeTotal(Map<String,Object> queryMap);
@@ -66,9 +79,27 @@
     /**
      * Balance and DingDou updates take an untyped map, so the keys the caller puts in must match
      * the names the mapped SQL expects.
+     * The int result is the affected row count that MyBatis reports, so a caller can tell whether
+     * the user row was found and changed. Callers that ignore it behave as before.
      */
-    void updateUserBalance(Map<String,Object> queryMap);
-    void updateUserDingDou(Map<String,Object> queryMap);
+    int updateUserBalance(Map<String,Object> queryMap);
+    int updateUserDingDou(Map<String,Object> queryMap);
+
+    /**
+     * Guarded deductions. The map carries the user id under "userId" and the positive amount to
+     * subtract under "amount". Unlike updateUserBalance and updateUserDingDou, the mapped SQL
+     * subtracts the amount only when the current value is not smaller than it, within the same
+     * statement, so no row lock through findUserEntityByIdForUpdate is needed and two concurrent
+     * deductions can never both take what only one of them fits into.
+     * The int result is the affected row count: 1 means the deduction happened, 0 means the user
+     * does not exist or holds too little, and the stored value is then left as it was.
+     * A negative amount would add instead of subtract, so the caller must refuse it beforehand.
+     * The caller still writes the matching record through saveBalanceRecord, and only when the
+     * result is 1.
+     */
+    int deductUserBalance(Map<String,Object> queryMap);
+    int deductUserDingDou(Map<String,Object> queryMap);
+
     void saveBalanceRecord(BalanceRecordEntity balanceRecordEntity);
 
     void saveWxJssdk(sysTokenTicket sysTokenTicket);
